After updatePresetItemsState runs, some wireless icons can still describe the preset shown before. A PresetC5 sets only the three main icons, so guest icons keep an earlier PresetG2's state, and a null preset or one of neither class changes nothing at all. Users then see setup marks for a configuration that is not the one on screen. Every call should leave all six indicators matching the preset it was given, with anything that preset says nothing about shown as cleared. The existing rules for the main C5 icons and for all G2 icons must give the same results as today.

The job of updatePresetItemsState is to make the icons describe one preset, but at present it only touches the icons its branches happen to mention. The PresetC5 branch sets the SSID, security type and password icons, and its own comment admits that the guest icons keep whatever state they had. If the preset is neither a PresetC5 nor a PresetG2, no branch runs and all six icons stay as they were. A null preset falls into the same hole, since instanceof is false for null.

The root cause is that the rules and the drawing are interleaved. Each if and else calls updateItemState directly, so an icon with no rule for a given preset class gets no call, and nothing in the structure makes that omission stand out. The view is stateful, so a missing call does not mean blank; it means whatever came before.

Whether this shows up depends on the caller. The two device configuration activities use clearAllItemsState as well as updatePresetItemsState, which probably hides the problem there. The preset selection fragment passes its activePreset to updatePresetItemsState and probably does not clear first, and that is also the place where the preset is most likely to change under one view. I don't want correctness to hang on callers remembering a second call in the right order.

A concrete sequence shows it. Say the view first gets a PresetG2 whose guest map contains guestSsidPassword, so the three guest icons become setup_fully. Then it gets a PresetC5 with SSID "Home", a null security type and an empty password. Today the main icons become setup_fully, cleared and cleared, which is right, while the guest icons still say setup_fully. If the next argument is null, all six icons stay exactly like that, including the setup_fully mark for "Home".

With the new shape, the method starts from four local states, one each for SSID, security type and password and one shared by the guest icons, all set to cleared. The rules only raise those states, and at the end every icon is written once. The same PresetC5 then gives setup_fully, cleared, cleared for the main icons and cleared for the three guest icons. A null preset after it gives cleared for all six, because no rule raises anything.

The smallest alternative is to call clearAllItemsState at the top and leave the branches alone. It would end in the right state, but every icon that a branch sets would be written twice per call, passing through cleared on the way to its real state. If updateItemState does anything beyond swapping an image, that intermediate step could become noticeable. It would also keep the long runs of nearly identical calls that made the gap easy to miss. Settling the states first and applying them in one place makes it impossible to skip an icon.

I also think about an else branch that clears everything for unknown presets. That covers null and unknown classes but not the guest icons of a PresetC5, which would need their own extra calls. Defaults at the top handle both cases with one mechanism. They also let me keep the two instanceof checks as independent ifs, as they are now, so I don't have to assume anything new about how the two preset classes relate.

For the PresetC5 fields the conditions turn around without changing meaning. An SSID or password that TextUtils.isEmpty accepts stays at the default cleared, and anything else becomes setup_fully. The security type is raised when getSecurityTypeAsType is not null, which matches the existing comment that only null counts as cleared. There is no setup_partially for a PresetC5 today and there is none afterwards.

For a PresetG2 the three main icons always share one verdict, so that verdict becomes one value from a small private method. Its condition has to be carried over exactly: the main map counts as unset when it is null, when it is empty, or when its size is 1 and its only key is guestSsidPassword. A map with just that key therefore still yields setup_partially. Put one more key beside it and the size is 2, so it yields setup_fully, the same as now. A map with a single key other than guestSsidPassword also stays setup_fully.

The guest verdict is the simpler one: setup_fully if the guest map is non-null and contains guestSsidPassword, setup_partially otherwise. The present condition is the negation of that, with the outcomes the other way round, so null and a missing key both still land on setup_partially. Neither map ever produces cleared, and that matters here because cleared is now the default: the PresetG2 branch has to assign all four states unconditionally, and it does.

One side effect is that each map is now read once per call instead of up to four times for the main one and up to twice for the guest one. I expect the configuration getters to be free of side effects, so the result should be the same, and judging a single map is easier to follow than judging several successive reads. The comment describing the repeated reads would be false afterwards, so the explanation of the unset rule moves to the method that now holds it. The key is also needed in both verdicts, so it gets a private constant and keeps its exact text.

The guest image fields can be null, since only some layouts contain those indicators. Writing the guest icons on every call means a PresetC5 now sends possibly null views to updateItemState, which did not happen on that path before. The note on clearAllItemsState says it already passes those fields on unchanged, so updateItemState must already cope with null there, and the new path relies on nothing more than that. I do want to confirm this in the base class. I also take ConfigurationItemState to be an ordinary enum, which its use suggests, so it can serve as the type of the locals and parameters.

clearAllItemsState keeps its name and its effect, but it can go through the same two private writers as the update method. That leaves one list of the six icons for both public methods, and the writers go in the same order as now: SSID, security type, password, then the guest trio. The header comment also has to change, because it says that a preset of neither class leaves every icon as it was, and that is precisely the behaviour that goes away.

Tests should pin the sequences rather than just single calls. A PresetG2 with full guest data followed by a PresetC5 must leave the guest icons cleared; a PresetC5 followed by null must leave all six cleared. For a PresetG2 I would check main maps that are null, empty, holding only guestSsidPassword, and holding that key plus another, expecting setup_partially three times and then setup_fully. One more case belongs on a layout without guest views, to show that a PresetC5 update still completes when those fields are null.

@@ -2,8 +2,8 @@
  * Shows setup-state icons for a wireless preset: three main indicators, plus three guest
  * indicators that only some layouts contain. getLayoutRes picks the layout from deviceTypeId.
  * updatePresetItemsState chooses its rules by the runtime preset class. A PresetC5 is checked
- * field by field, while a PresetG2 is judged from two maps read through the private helpers. A
- * preset of neither class leaves every icon as it was.
+ * field by field, while a PresetG2 is judged from two maps read through the private helpers.
+ * Every call settles all six icons: whatever the given preset says nothing about is cleared.
  */
 package co.ralvenor.mobile.views.unlock;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class WirelessSettingsItemView extends BaseConfigurationItemView {
+
+    private static final String KEY_GUEST_SSID_PASSWORD = "guestSsidPassword";
 
     @BindView(R.id.iv_indicator_ssid)
     protected ImageView mIvIndicatorSsid;
@@ -79,38 +81,33 @@
      * The guest fields may be null here, and this call passes them to updateItemState unchanged.
      */
     public void clearAllItemsState() {
-        updateItemState(mIvIndicatorSsid, ConfigurationItemState.cleared);
-        updateItemState(mIvIndicatorSecurityType, ConfigurationItemState.cleared);
-        updateItemState(mIvIndicatorPassword, ConfigurationItemState.cleared);
-        updateItemState(mIvIndicatorSsidGuest, ConfigurationItemState.cleared);
-        updateItemState(mIvIndicatorSecurityTypeGuest, ConfigurationItemState.cleared);
-        updateItemState(mIvIndicatorPasswordGuest, ConfigurationItemState.cleared);
+        updateMainItemsState(ConfigurationItemState.cleared, ConfigurationItemState.cleared, ConfigurationItemState.cleared);
+        updateGuestItemsState(ConfigurationItemState.cleared);
     }
 
     public void updatePresetItemsState(Preset preset) {
-        // Only the three main icons are set for a PresetC5; the guest icons keep whatever state
-        // they had.
+        // Each icon starts out as cleared and is raised only by the rules of the given preset. So
+        // a PresetC5 clears the guest icons, and null or a preset of neither class clears all six.
+        ConfigurationItemState ssidState = ConfigurationItemState.cleared;
+        ConfigurationItemState securityTypeState = ConfigurationItemState.cleared;
+        ConfigurationItemState passwordState = ConfigurationItemState.cleared;
+        ConfigurationItemState guestState = ConfigurationItemState.cleared;
+
         if (preset instanceof PresetC5) {
             PresetC5 presetC5 = (PresetC5) preset;
 
-            if (TextUtils.isEmpty(presetC5.getConfiguration().getSsid())) {
-                updateItemState(mIvIndicatorSsid, ConfigurationItemState.cleared);
-            } else {
-                updateItemState(mIvIndicatorSsid, ConfigurationItemState.setup_fully);
+            if (!TextUtils.isEmpty(presetC5.getConfiguration().getSsid())) {
+                ssidState = ConfigurationItemState.setup_fully;
             }
 
             // Cleared only when getSecurityTypeAsType returns null; any non-null value counts as
             // fully set.
-            if (presetC5.getConfiguration().getSecurityTypeAsType() == null) {
-                updateItemState(mIvIndicatorSecurityType, ConfigurationItemState.cleared);
-            } else {
-                updateItemState(mIvIndicatorSecurityType, ConfigurationItemState.setup_fully);
+            if (presetC5.getConfiguration().getSecurityTypeAsType() != null) {
+                securityTypeState = ConfigurationItemState.setup_fully;
             }
 
-            if (TextUtils.isEmpty(presetC5.getConfiguration().getSsidPassword())) {
-                updateItemState(mIvIndicatorPassword, ConfigurationItemState.cleared);
-            } else {
-                updateItemState(mIvIndicatorPassword, ConfigurationItemState.setup_fully);
+            if (!TextUtils.isEmpty(presetC5.getConfiguration().getSsidPassword())) {
+                passwordState = ConfigurationItemState.setup_fully;
             }
         }
 
@@ -118,33 +115,38 @@
             PresetG2 presetG2 = (PresetG2) preset;
 
             // A G2 preset never yields cleared, only setup_partially or setup_fully. The main map
-            // counts as unset when it is null, empty, or holds only the guestSsidPassword key. A
-            // map with just that key gives setup_partially. Adding one more key makes its size 2
-            // and gives setup_fully. The map is fetched afresh for each of up to four reads.
-            if (getWirelessSsidAsMap(presetG2) == null
-                    || getWirelessSsidAsMap(presetG2).isEmpty()
-                    || (getWirelessSsidAsMap(presetG2).size() == 1 && getWirelessSsidAsMap(presetG2).containsKey("guestSsidPassword"))) {
-                updateItemState(mIvIndicatorSsid, ConfigurationItemState.setup_partially);
-                updateItemState(mIvIndicatorSecurityType, ConfigurationItemState.setup_partially);
-                updateItemState(mIvIndicatorPassword, ConfigurationItemState.setup_partially);
-            } else {
-                updateItemState(mIvIndicatorSsid, ConfigurationItemState.setup_fully);
-                updateItemState(mIvIndicatorSecurityType, ConfigurationItemState.setup_fully);
-                updateItemState(mIvIndicatorPassword, ConfigurationItemState.setup_fully);
-            }
+            // is judged as a whole, so the three main icons share one state.
+            ConfigurationItemState mainState = getMainItemsState(getWirelessSsidAsMap(presetG2));
+            ssidState = mainState;
+            securityTypeState = mainState;
+            passwordState = mainState;
 
-            // All three guest indicators depend only on whether the guest map holds the
-            // "guestSsidPassword" key.
-            if (getWirelessSsidGuestAsMap(presetG2) == null || !getWirelessSsidGuestAsMap(presetG2).containsKey("guestSsidPassword")) {
-                updateItemState(mIvIndicatorSsidGuest, ConfigurationItemState.setup_partially);
-                updateItemState(mIvIndicatorSecurityTypeGuest, ConfigurationItemState.setup_partially);
-                updateItemState(mIvIndicatorPasswordGuest, ConfigurationItemState.setup_partially);
-            } else {
-                updateItemState(mIvIndicatorSsidGuest, ConfigurationItemState.setup_fully);
-                updateItemState(mIvIndicatorSecurityTypeGuest, ConfigurationItemState.setup_fully);
-                updateItemState(mIvIndicatorPasswordGuest, ConfigurationItemState.setup_fully);
-            }
+            guestState = getGuestItemsState(getWirelessSsidGuestAsMap(presetG2));
         }
+
+        updateMainItemsState(ssidState, securityTypeState, passwordState);
+        updateGuestItemsState(guestState);
+    }
+
+    /**
+     * The main map counts as unset when it is null, empty, or holds only the guestSsidPassword
+     * key. One more key beside that one makes its size 2 and gives setup_fully.
+     */
+    private ConfigurationItemState getMainItemsState(Map wirelessSsid) {
+        boolean isUnset = wirelessSsid == null
+                || wirelessSsid.isEmpty()
+                || (wirelessSsid.size() == 1 && wirelessSsid.containsKey(KEY_GUEST_SSID_PASSWORD));
+
+        return isUnset ? ConfigurationItemState.setup_partially : ConfigurationItemState.setup_fully;
+    }
+
+    /**
+     * The guest state depends only on whether the guest map holds the guestSsidPassword key.
+     */
+    private ConfigurationItemState getGuestItemsState(Map wirelessSsidGuest) {
+        boolean isSet = wirelessSsidGuest != null && wirelessSsidGuest.containsKey(KEY_GUEST_SSID_PASSWORD);
+
+        return isSet ? ConfigurationItemState.setup_fully : ConfigurationItemState.setup_partially;
     }
 
     /**
@@ -161,4 +163,19 @@
     private Map getWirelessSsidGuestAsMap(PresetG2 presetG2) {
         return presetG2.getConfiguration().getWirelessSsidGuestAsMap();
     }
+
+    private void updateMainItemsState(ConfigurationItemState ssidState, ConfigurationItemState securityTypeState, ConfigurationItemState passwordState) {
+        updateItemState(mIvIndicatorSsid, ssidState);
+        updateItemState(mIvIndicatorSecurityType, securityTypeState);
+        updateItemState(mIvIndicatorPassword, passwordState);
+    }
+
+    /**
+     * The three guest icons always share one state; their fields are null in layouts without them.
+     */
+    private void updateGuestItemsState(ConfigurationItemState guestState) {
+        updateItemState(mIvIndicatorSsidGuest, guestState);
+        updateItemState(mIvIndicatorSecurityTypeGuest, guestState);
+        updateItemState(mIvIndicatorPasswordGuest, guestState);
+    }
 }
